The home page tests cover logging out only after a key file has just been written to disk. The other real situation is never checked: pressing "Log out" when no key was ever saved, for example when the saved login was already cleared. In that case logout should still end the process with status 0 and leave no key in memory or on disk. A failure there would strand the user on a page they cannot leave. Please cover that case without making the exit interception any harder to follow.

`logoutDeletesTheKeyAndEndsTheProcess` builds the home page and writes "token-alice", a tab and the current time to `Parameters.filenameAccessKey` through `FileIO.writeToFile`. The comment says this is done so that logout has a key file to delete. The test then installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. It clicks "Log out" and expects an `IllegalStateException` two causes above that `SecurityException`. A `finally` block puts the old manager back. Afterwards it checks that `Parameters.venmoAccessKey` is null and that reading the key file gives null.

So logout is exercised in exactly one state: a key file is present and holds a value. The branch where nothing is on disk is never reached. That branch matters because deleting or clearing a file that is not there is a classic place for logout code to throw before it reaches `System.exit`. If it threw, the user would press the button and stay on the page, and no test would notice.

The fix is a second test that starts with no key file and expects the same outcome as the first: exit status 0, a null access key in memory, and nothing readable at `Parameters.filenameAccessKey`. The whole security manager dance would then appear twice, about twenty lines of it. It is also the most delicate part of the file: a missed `finally` leaves exits blocked for every later test in the JVM. So I move it into one private helper that installs the manager, clicks "Log out", returns the message found two causes below the `IllegalStateException`, and restores the previous manager in `finally`. Each test then states its own expectation with `assertEquals("exit 0", ...)`.

I considered two other shapes. One is a JUnit rule or `@Before`/`@After` pair that installs the manager for the whole class. That would also cover `greetsWithTheBalanceRefreshedOnResumeAndAllFriendsSorted`, which has no need for it. It would also widen the window where every permission check is waved through. The other is to parameterise the existing test over "file written" and "no file". That hides the precondition in data, when it reads better as two named tests. A helper keeps the interception exactly as scoped as it is today.

The helper keeps today's behaviour precisely. If the click returns normally, `fail("the process goes on")` still throws an `AssertionError`, which the `IllegalStateException` catch does not swallow. A `return null` follows it only because the compiler cannot know `fail` never returns. The `finally` still restores `before`. The message is still taken from `e.getCause().getCause()`, so the first test checks the same thing with the same strictness. The existing comments about the exit turning into a `SecurityException`, the two causes and putting the old manager back move with the code, so none of them becomes false.

For the new test's precondition I cannot rely on the absence of a write. The login set up by the base test class might probably leave a key file behind, and if it did, the new test would silently repeat the old one. So the test first removes the file with the activity's `deleteFile(Parameters.filenameAccessKey)`. This is the plain Android context call, which probably matches how `FileIO` stores the key in the app's private files; that still has to be checked. Then it asserts that `FileIO.readFromFile` returns null before the click. If `FileIO` kept the file somewhere else, that assertion would fail loudly instead of letting the test pass for the wrong reason.

Take two inputs. Today, with the file written as "token-alice\t" plus a timestamp, the click leads to `checkExit(0)`, the message is "exit 0", and both nulls hold afterwards. That stays exactly so, with the message now coming back from the helper. With no file on disk there is no test today at all. Under the new test, the helper must return "exit 0", `Parameters.venmoAccessKey` must be null, and the read must still be null. If logout crashed on the missing file, the click would throw some other exception, or an `IllegalStateException` whose chain does not end in the exit message, and the test would fail.

Two edge cases matter. First, `Parameters.venmoAccessKey` is static, so the order of tests could in principle matter. Both logout tests assert null only after their own click, and the login from the base class presumably sets the key again for each test, so neither depends on the other. Second, `deleteFile` on a missing file just returns false, so the precondition step is safe in both states.

The header comment describes logout as clearing the key in memory and on disk. I extend it to say this also holds when no key was saved, so the summary still matches what the class checks. The balance test is left untouched, and nothing outside this class changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the home page under the login from AppTest: the greeting, the Venmo balance shown and
  * fetched again on resume, the sorted friend list, and a logout that clears the access key in
- * memory and on disk and ends the process.
+ * memory and on disk and ends the process, also when no key was saved on disk beforehand.
  */
 package com.example.varun.fundswithfriends;
 
@@ -54,6 +54,25 @@
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         // Saved as token, tab and write time, so logout has a key file to delete.
         FileIO.writeToFile(Parameters.filenameAccessKey, "token-alice\t" + System.currentTimeMillis(), home);
+        assertEquals("exit 0", logOutAndCatchExit(home));
+        assertNull(Parameters.venmoAccessKey);
+        assertNull(FileIO.readFromFile(Parameters.filenameAccessKey, home));
+    }
+
+    @Test
+    public void logoutWithoutASavedKeyStillEndsTheProcess() {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        // No key is on disk, as when the saved login was already cleared, so logout has no key
+        // file to delete.
+        home.deleteFile(Parameters.filenameAccessKey);
+        assertNull(FileIO.readFromFile(Parameters.filenameAccessKey, home));
+        assertEquals("exit 0", logOutAndCatchExit(home));
+        assertNull(Parameters.venmoAccessKey);
+        assertNull(FileIO.readFromFile(Parameters.filenameAccessKey, home));
+    }
+
+    // Clicks "Log out" and returns the message of the SecurityException that System.exit becomes.
+    private String logOutAndCatchExit(HomePageActivity home) {
         SecurityManager before = System.getSecurityManager();
         // System.exit becomes a SecurityException carrying the status, so the test process lives
         // on; every other permission check is allowed.
@@ -70,15 +89,14 @@
         try {
             click(home, "Log out");
             fail("the process goes on");
+            return null;
         } catch (IllegalStateException e) {
             // The SecurityException arrives two causes below the IllegalStateException the click
             // throws.
-            assertEquals("exit 0", e.getCause().getCause().getMessage());
+            return e.getCause().getCause().getMessage();
         } finally {
             // Puts back the previous manager even when the test fails.
             System.setSecurityManager(before);
         }
-        assertNull(Parameters.venmoAccessKey);
-        assertNull(FileIO.readFromFile(Parameters.filenameAccessKey, home));
     }
 }
